Every day of the displayed month in the bububao calendar grid can be picked, including days for which picking makes no sense, such as dates still in the future. A screen has no way to limit this. Let the code that sets up a month grid optionally give a first and a last selectable day, both inclusive, with either end left open. Days of the month outside those limits should look greyed out and ignore taps, while their highlight and record marker keep working. Time of day must not matter, and a grid given no limits must behave as it does now.

The grid decides whether a day can be picked with a single test: the cell's year and month must equal those of selectedDate. Once that holds, bindDay calls setEnabled(true) and paints the text with text_dark unconditionally. Nothing else narrows the choice, so on a month that is half over, the days still to come are as tappable as those already past. For a calendar of records that is awkward, because a screen that only makes sense up to today has no means of saying so.

The limit belongs in this adapter, since it is the place where the enabled state and colour of each cell are set. Filtering the date list before it is handed over would be the obvious alternative, but it would leave holes in a month that is laid out as a grid, shifting the days that follow. Hard-coding "not after today" would be smaller, yet it would change what existing screens allow and would not help a screen that needs a lower limit. An optional pair of days covers both ends and lets the caller decide.

MonthView builds the adapter with new DayAdapter(getContext(), dates), so the constructor stays as it is and the range comes through a separate setter. Both ends start as null, and null means open. With no range set, the new check returns true for every date, so an in-month cell still gets setEnabled(true) and text_dark exactly as it does now.

The comparison needs care, because a Date carries a time and the limits will often be made from the current moment. A plain before or after test would get the boundary day wrong. Suppose the first selectable day is 10 May at 15:30 and the cell holds 10 May at 00:00: the cell is before the limit, and a bare comparison would grey out a day that should be allowed. I therefore reject a date only if it is before the first day and not the same day as it, and do the mirror image for the last day. DateUtils.isSameDay is already what this class uses to match days, so the notion of "same day" stays consistent.

Take a last selectable day of 10 May at 15:30 while May is shown. Today the cells for 10 May and 11 May both end up enabled and dark. With the range, 10 May at 00:00 is not after the limit and remains enabled and dark, while 11 May at 00:00 is after it and is a different day, so it is disabled and drawn in text_hint. A cell for 10 May at 20:00 is after the limit in time but falls on the same day, so it also stays selectable.

I deliberately leave the highlight out of the range. The lines right after the colour still compare selectedPosition with position, so if the day already chosen lies outside the limits, it keeps its highlight, only with the hint colour and without reacting to a tap. Dropping the highlight would make the grid disagree with the date the rest of the screen is probably showing. The record marker follows the same thinking: limiting what can be picked should not hide what has been recorded.

Changing the range after cells are on screen would leave old cells enabled and tappable until something redraws them. So the setter calls notifyDataSetChanged itself instead of relying on the caller to remember. If the first day falls after the last, every date fails one check or the other and nothing is selectable. I state that in the comment rather than throwing, as it is a well-defined outcome. The class comment also has to mention the range, because it currently says that being in the month of selectedDate is all that counts.

A test should pin down the boundary days with times earlier and later than the limit, each end left open in turn, and the default with no range. It should also bind a selected day outside the range and check that the cell is disabled yet still highlighted, and that clearing the range by passing null twice makes the whole month selectable again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a month of dates as a selectable grid in which only days of the month of selectedDate
- * are enabled, dark and selectable, and days with a stored record get a marker. The selected day
+ * are enabled, dark and selectable, and days with a stored record get a marker. An optional
+ * selectable range narrows the enabled days of that month further. The selected day
  * and the adapter that owns it are shared through static members of BububaoRecordPresenter
  * (getDate, view, setView). A click on a new day therefore updates the presenter, redraws this
  * adapter's old and new cells, and clears the highlight in whichever other DayAdapter was
@@ -42,6 +43,12 @@
      */
     Date selectedDate;
 
+    /**
+     * Inclusive limits of the days that can be picked; null leaves that end open.
+     */
+    private Date firstSelectableDay;
+    private Date lastSelectableDay;
+
     public DayAdapter(Context context, List<Date> list) {
         super(context, list);
         initSelection();
@@ -57,8 +64,12 @@
 
         if (DateUtils.getYear(d) == DateUtils.getYear(selectedDate) && DateUtils.getMonth(d) == DateUtils.getMonth(selectedDate)) {
 
-            holder.itemView.setEnabled(true);
-            holder.dayText.setTextColor(mContext.getResources().getColor(R.color.text_dark));
+            // The range only decides the click and the colour; the highlight and the marker are
+            // shown for days outside it too.
+            boolean selectable = isSelectable(d);
+            int textColor = selectable ? R.color.text_dark : R.color.text_hint;
+            holder.itemView.setEnabled(selectable);
+            holder.dayText.setTextColor(mContext.getResources().getColor(textColor));
 
             if (selectedPosition == position) {
                 holder.dayText.setSelected(true);
@@ -121,6 +132,30 @@
         initSelection();
     }
 
+    /**
+     * Limits the days that can be picked to those from first to last, both inclusive and whatever
+     * their time of day. Null leaves that end open; if first is after last, no day can be picked.
+     * Redraws all cells.
+     */
+    public void setSelectableRange(Date first, Date last) {
+        this.firstSelectableDay = first;
+        this.lastSelectableDay = last;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Date date) {
+        // The same-day checks keep the boundary days selectable at any time of day.
+        if (firstSelectableDay != null && date.before(firstSelectableDay)
+                && !DateUtils.isSameDay(date, firstSelectableDay)) {
+            return false;
+        }
+        if (lastSelectableDay != null && date.after(lastSelectableDay)
+                && !DateUtils.isSameDay(date, lastSelectableDay)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindDay((DayViewHolder) holder, position);
